The config helper treats config.toml as a flat list of lines and ignores TOML's structure. A key under a `[table]` header is read, replaced or removed as if it were a top-level setting. A new key is appended at the end of the file, so it lands inside the last table. A trailing `# comment` becomes part of the value, so `scale = 2 # default` reads as unset for integer lookups. Replacing such a line also drops the comment.

Only top-level keys should count. New keys should stay in the top-level block. Trailing comments should be ignored when reading and kept when writing. This matters as soon as someone hand-edits the file.

Right now every public method reads all lines and calls indexOf. indexOf walks the whole list and returns the first line whose text before the first '=' trims to the key. It has no idea of TOML tables. A file with `name = x`, a blank line, `[gpu]` and `scale = 3` answers get for scale with "3", although that scale belongs to the gpu table and not to the app's own settings. set with a missing key calls lines.add at the end. In that same file a new key would be written under `[gpu]`, and any TOML reader would then see it as gpu.scale.

The value side has a matching gap. get splits at the first '=' with limit 2, trims, and strips one pair of surrounding quotes. It does nothing about a trailing comment. `scale = 2 # default` gives "2 # default", so getInt's parseInt throws and the caller gets its default. `name = "Zoey" # main` does not even lose its quotes, because the text no longer ends with a quote. set replaces the whole line with `key = value`, so a comment someone put after a value disappears the first time the app writes that key.

I want both fixed as one piece of work, because both come from reading the file as raw text instead of as TOML. Top-level keys are exactly the lines above the first table header. I add a small rootEnd helper that returns the index of the first line whose trimmed text starts with '[', or the line count when there is none. indexOf then loops only up to that bound. get, set and remove all go through indexOf, so they all become top-level-only with one change. remove keeps its early return for an absent key, so it still creates no file. I add a comment there saying that a same-named key inside a table is left alone.

I considered a full parser that tracks the current table and parses arrays and strings. The file's contract is single `key = value` lines, its callers only ever use flat keys like resolution_scale or l4d2_effects, and a parser would be far more code than the job needs. A line-level check for '[' is enough. One known imperfection: a multi-line array whose element line starts with '[' would be taken for a header. The class has never supported values spanning lines, so this adds no new failure for the files it actually writes.

For comments I add commentStart. It scans a value for the first '#' outside a double-quoted string and returns -1 if there is none. It treats a backslash inside quotes as escaping the next character, so `"a\"#b"` does not end early. get now cuts the value at that index before trimming, and then applies the same quote stripping as before. So `name = "Zoey" # main` gives Zoey, and `tag = "a#b"` still gives a#b because that '#' sits inside the quotes. A lone `"` opens a quote that never closes, so no comment is found and it still comes back as it is, just as the old comment promised.

set needs two changes. When the key exists, I take the text after its '=' and look for a comment. If one is found, I append a space and that comment after the new value. `scale = 2 # default` set to "3" therefore becomes `scale = 3 # default`. Values are still written as given, so callers keep adding their own quotes, and that comment stays true.

When the key is absent, I insert at rootEnd instead of appending. I also step back over blank and comment lines directly above the header. Those usually introduce the table, and the new key should stay with the top-level block rather than between a `# gpu` note and `[gpu]`. The loop only steps back while the index is below the line count. With no header, rootEnd equals the size, so the key is appended exactly as today, and a plain flat file behaves as before. With the example file above, rootEnd is 2 and line 1 is blank, so the insert lands at index 1: `name = x`, `scale = 2`, blank, `[gpu]`, `scale = 3`. A file that has only comments and then a header gets the key at the very top. That is still top-level and valid.

Callers will notice a few differences. A key that only exists inside a table now reads as null. Integer values with trailing comments now parse. Comments survive rewrites. The class javadoc, the file's header comment, get's javadoc and its inline comment, and set's javadoc all describe the old behaviour, so I rewrite them to say top-level and to mention comments. getInt's note about null and unparsable text giving def stays accurate as written.

Existing uses should be unaffected. The test files set and read flat keys such as scale, name and l4d2_effects, and the settings code removes and sets flat keys. A file with no tables and no comments goes through the same paths with the same results. Nothing about the stored format changes except where a new key is placed and that a replaced line keeps its comment, and those only matter when a table or a comment exists.

Tests should pin down several cases:
- getInt on `scale = 2 # default` returns 2 rather than the default.
- get on `name = "Zoey" # main` returns Zoey, and get on `tag = "a#b"` returns a#b.
- A key present only below `[gpu]` reads as null and survives remove untouched.
- set of a new key in a file with a table puts it above the blank line before the header.
- Replacing a commented line keeps its comment.
- A lone quote still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and edits single `key = value` lines of config.toml in the user folder, with one
- * whole-file read per call. Each public method gets the lines as a mutable list from read and
- * finds the key with indexOf, which returns the first line whose text before its first '=' equals
- * the key. set and remove then hand every line back to write, so comment lines and unrelated lines
- * keep their order. A missing file reads as an empty list.
+ * Reads and edits single top-level `key = value` lines of config.toml in the user folder, with
+ * one whole-file read per call. Each public method gets the lines as a mutable list from read and
+ * finds the key with indexOf, which returns the first line above the first [table] header whose
+ * text before its first '=' equals the key; lines below a header belong to that table and are
+ * never matched. A trailing # comment is no part of a value. set and remove then hand every line
+ * back to write, so comment lines and unrelated lines keep their order. A missing file reads as an
+ * empty list.
  */
 package com.elvodor.l4d2;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's config: `key = value` lines of one TOML file under the user folder. */
+/** The app's config: top-level `key = value` lines of one TOML file under the user folder. */
 final class ConfigToml {
     private ConfigToml() {
     }
@@ -25,15 +27,22 @@
         return new File(GameImporter.userDir(context), "config.toml");
     }
 
-    /** The value as text without quotes, or null when the key or the file is missing. */
+    /**
+     * The value as text without quotes or trailing comment, or null when the top-level key or the
+     * file is missing.
+     */
     static String get(Context context, String key) {
         try {
             List<String> lines = read(context);
             int i = indexOf(lines, key);
             if (i < 0) return null;
-            // Limit 2 keeps any further '=' inside the value, and one pair of surrounding quotes
-            // is stripped, so name = "Zoey" gives Zoey while a lone " stays as it is.
-            String v = lines.get(i).split("=", 2)[1].trim();
+            // Limit 2 keeps any further '=' inside the value, a trailing comment is cut off, and
+            // one pair of surrounding quotes is stripped, so name = "Zoey" # main gives Zoey while
+            // a lone " stays as it is.
+            String v = lines.get(i).split("=", 2)[1];
+            int hash = commentStart(v);
+            if (hash >= 0) v = v.substring(0, hash);
+            v = v.trim();
             return v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
         } catch (IOException e) {
             return null;
@@ -50,28 +59,67 @@
         }
     }
 
-    /** Replaces the key's line in place, else appends it. */
+    /**
+     * Replaces the key's top-level line in place, keeping any trailing comment, else adds the line
+     * at the end of the top-level keys.
+     */
     static void set(Context context, String key, String value) throws IOException {
         List<String> lines = read(context);
         int i = indexOf(lines, key);
         // Only the first matching line is replaced, and the value is written as given, so callers
         // must add any quotes themselves.
-        if (i < 0) lines.add(key + " = " + value);
-        else lines.set(i, key + " = " + value);
+        if (i < 0) {
+            // A line below the first table header would belong to that table, so a new key goes
+            // above it, and above the blank and comment lines that lead into the header.
+            int at = rootEnd(lines);
+            while (at > 0 && at < lines.size()) {
+                String prev = lines.get(at - 1).trim();
+                if (!prev.isEmpty() && !prev.startsWith("#")) break;
+                at--;
+            }
+            lines.add(at, key + " = " + value);
+        } else {
+            String old = lines.get(i).split("=", 2)[1];
+            int hash = commentStart(old);
+            lines.set(i, key + " = " + value + (hash < 0 ? "" : " " + old.substring(hash)));
+        }
         write(context, lines);
     }
 
     static void remove(Context context, String key) throws IOException {
         List<String> lines = read(context);
         int i = indexOf(lines, key);
-        // An absent key leaves the file untouched and creates no file.
+        // An absent key leaves the file untouched and creates no file. Only a top-level key is
+        // removed; one of the same name inside a table stays.
         if (i < 0) return;
         lines.remove(i);
         write(context, lines);
     }
 
+    /** Index of the first table header such as [gpu], or the line count when there is none. */
+    private static int rootEnd(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).trim().startsWith("[")) return i;
+        }
+        return lines.size();
+    }
+
+    /** Index of the '#' that starts a trailing comment in a value, or -1; a '#' in quotes does not count. */
+    private static int commentStart(String v) {
+        boolean quoted = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (quoted && c == '\\') i++;
+            else if (c == '"') quoted = !quoted;
+            else if (c == '#' && !quoted) return i;
+        }
+        return -1;
+    }
+
     private static int indexOf(List<String> lines, String key) {
-        for (int i = 0; i < lines.size(); i++) {
+        // Keys below the first table header belong to that table, not to the app's settings.
+        int end = rootEnd(lines);
+        for (int i = 0; i < end; i++) {
             String[] kv = lines.get(i).split("=", 2);
             if (kv.length == 2 && kv[0].trim().equals(key)) return i;
         }
